The feedback screen's submit button stays active after the first tap. Tapping it again before the reply arrives sends the same feedback again, and a double tap on a slow network files duplicates. Each reply then closes the screen or shows its own error. While a request is in flight, the form should accept no second submission, and its fields should stay as they were sent. If the request fails, the form should unlock so the user can correct it and try again. On success, the screen should close as it does now.

When the submit button is tapped, `onClick` reads the content, phone and QQ fields. It checks that the content is not empty and that at least one contact field is filled in, then calls `HttpController.getInstance().feedback(mHandler,content,phone,qq)`. Nothing records that a request has left. The button stays enabled and the fields stay editable. The comment above the call says so: each tap sends another request.

The reply comes back through `FeedBackHandler`. It holds the activity in a `WeakReference`. On code 666 it shows "反馈已发送" and calls `finish()`. Any other code goes to `handlerDefaultMsg`. So a second tap gives a second server-side feedback entry, a second toast, and a second `finish()` on an activity that is already closing. If the user edits the text between the taps, two different versions are filed, and neither is marked as the final one.

Take a fast double tap with content "闪退了", phone "13800000000" and an empty QQ field. Today both taps pass validation, and `feedback` runs twice with the same arguments. After my change, the first tap locks the form and sends one request. The second tap finds the form locked and does nothing. If the server answers 666, the user sees one toast and the screen closes once. If it answers with any other code, the form unlocks and the default handling runs. The next tap then sends a fresh request.

I keep two things in step. One is a boolean field, `mSubmitting`, next to `mHandler`. It is set just before the request goes out. The other is a small private method, `setSubmitting(boolean)`. It stores the flag and sets the enabled state of `btnSubmit`, `etContent`, `etPhone` and `etQq` to its opposite. Disabling the button gives the user visible feedback and stops ordinary touch taps. The flag is still needed because `View.performClick()` calls the listener whether or not the view is enabled. A tap that was already dispatched, or a click triggered from code or an accessibility service, would still reach `onClick`. So the `btn_submit` case first checks `mSubmitting` and breaks straight away when a request is pending.

I lock the three input fields as well as the button. On success the screen closes with whatever was sent. If the user could keep typing during the request, the screen would look as if the edited text had been submitted, and it has not. On failure the fields unlock together with the button, so the user can fix the text and resend it.

I set the lock only after both validation checks pass. A missing content or a missing contact still shows its toast and leaves the form fully usable. Setting the lock earlier would leave the form stuck, because no reply would ever arrive to release it.

On the handler side, the success branch leaves the form locked. The activity is about to finish, and a tap in that short window must not send a new request. The default branch calls `activity.setSubmitting(false)` before `handlerDefaultMsg(msg)`. I unlock first so that anything the default handling shows, such as a message or a redirect, finds the form in its normal state. A private method of the outer class can be called from the static nested handler, so `setSubmitting` stays private.

I treat every non-666 message as the end of the request. The handler calls `loadingComplete()` for every message that reaches a live activity. That strongly suggests `HttpController` sends exactly one terminal message per request, success or failure. If it ever sent intermediate messages, the lock would be released early. That still has to be checked in `HttpController`, but I judge it unlikely given how `loadingComplete` is used here.

I considered leaning on the loading indicator that `BaseActivity` probably manages, since `loadingComplete()` hides something. A modal loading dialog would block taps, but that depends on behaviour outside this class. It would not stop a `performClick` that is already queued, and it would change how the screen looks. I also considered simply deleting the comment about repeated sends and disabling the button inline in `onClick`. The unlock on failure has to live in the handler, though. A single method used at both ends keeps the button, the fields and the flag from drifting apart.

The edge cases are small. If the activity is gone when the reply arrives, `reference.get()` returns null and nothing runs, which is correct because the form no longer exists. The flag starts as `false`, so a freshly created screen is unlocked. A configuration change recreates the activity with a new handler and an unlocked form, while the old request answers the old instance. That matches today's behaviour for that case and is outside what this task asks. The doubled `loadingComplete()` call in the handler is untouched. It is harmless and unrelated to duplicate sends.

Two comments become false and need mending. The one above the `feedback` call now describes the lock instead of the repeated sends. The class header comment says that other codes go to the shared default handling, and it should now also say that the form is unlocked first. The success comment in the handler gains a note that the form stays locked until the screen closes. No public name changes. `PersonalInfoActivity` still opens the screen with an explicit `Intent` to `FeedBackActivity`, and `PersonalCenterTest` still reaches it the same way.

A test should pin down several points. After one valid submit, the button and the three fields are disabled, and a second `performClick` on the button produces no second `feedback` call. Delivering a message with a code other than 666 re-enables the button and the fields and lets the next tap send again. Delivering 666 leaves them disabled and finishes the activity. A submit with empty content, or with both contact fields empty, leaves everything enabled.

@@ -1,7 +1,8 @@
 /*
  * A feedback form whose submit button sends the content with a phone number or QQ number through
- * HttpController.feedback. FeedBackHandler shows a confirmation and closes the screen on code 666;
- * other codes go to the shared default handling. onCreate also turns part of a text line into a
+ * HttpController.feedback. While a request is in flight the form is locked, so it cannot be sent
+ * twice. FeedBackHandler shows a confirmation and closes the screen on code 666; other codes unlock
+ * the form and go to the shared default handling. onCreate also turns part of a text line into a
  * link that opens a QQ group.
  */
 package com.mivaza.cmhongbao.view.personalcenter;
@@ -54,6 +55,10 @@
 
     private FeedBackHandler mHandler = new FeedBackHandler(this);
 
+    // True from the moment a feedback request is sent until a reply that does not succeed reaches
+    // FeedBackHandler. While it is set, further taps on the submit button are ignored.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; a second one would file the same feedback twice.
+                // The button is disabled too, but performClick still reaches here on a disabled view.
+                if (mSubmitting) {
+                    break;
+                }
                 String content = etContent.getText().toString();
                 // Content is required first; after that, at least one of phone or QQ must be
                 // filled in, and either alone is enough.
@@ -113,10 +123,24 @@
                     ToastUtils.showMsg("请留下您的电话(或QQ)以便我们及时联系您解决问题哦");
                     break;
                 }
-                // Sent without disabling the button, so each tap sends another request.
+                // Lock the form before sending, so only one request is in flight; the handler
+                // unlocks it again when the request does not succeed.
+                setSubmitting(true);
                 HttpController.getInstance().feedback(mHandler,content,phone,qq);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the feedback form while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        // The fields are locked as well, so what the user sees stays what was sent.
+        etContent.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etQq.setEnabled(!submitting);
     }
 
     public static class FeedBackHandler extends Handler {
@@ -131,12 +155,15 @@
             if (activity != null) {
                 activity.loadingComplete();
                 switch (msg.what) {
-                    // On success the user sees a confirmation and the form closes.
+                    // On success the user sees a confirmation and the form closes. It stays
+                    // locked until then, so nothing more can be sent from it.
                     case 666:
                         ToastUtils.showMsg("反馈已发送");
                         activity.finish();
                         break;
                     default:
+                        // The request did not succeed: unlock the form so the user can try again.
+                        activity.setSubmitting(false);
                         activity.handlerDefaultMsg(msg);
                         break;
                 }
